The recorder tests never check the end of the recording or the sticker's timing. The timeline ends with a 500 ms pause on the third (blue) photo, but no check ever sees blue in the output. The sticker is checked only at 0 s and at 1.0 s, far from the 500 ms end of its window. Every recording uses that same 0..500 ms window, so a sticker that lasts into the closing pause is never tried.

Add cases that show:
- photo 3 is held through the second clip and the closing pause;
- the sticker is present just before its window ends and gone just after;
- a sticker spanning the whole timeline is still drawn on the last frames.

The first test records the three-photo timeline and checks only two moments. The thumbnail of the whole file (the first frame) shows red with the yellow sticker at (8, 8). A one-second cut from 1.0 s shows green at both sample points. Nothing checks past 2.0 s, so the closing PauseTransition on photos.subList(2, 3) is never seen in the output. Blue is never asserted anywhere, though the tests create a blue photo for every recording. If the second clip or the pause rendered the wrong photo, or nothing, every test would still pass.

The sticker has a similar gap. start always calls addImageSticker(sticker, 0, 500). The checks sit at 0 ms, where the sticker must show, and 1000 ms, where it must not. A window that ended at 200 ms or at 900 ms would pass both checks. Nothing ties the sticker to the frames near its end at 500 ms. Because the window is fixed inside start, no test can record a sticker that stays into the closing pause, the one case where a late frame should carry it.

The obvious place for the window is start itself, alongside the duration it already takes. I keep the two-argument start and record exactly as they are. They delegate to new four-argument forms that pass 0 and 500. So the first test, the extractor test and the cancelling test record the same timeline as today. The first test's comment about the sticker over 0..500 ms stays true. I make the window ints, not longs. The current call passes int literals, and an int argument works whether addImageSticker takes int or long. Passing a long would break if it takes int.

Each new check repeats the first test's pattern: convert a range with Mp4Convertor, check the cut's duration, take its thumbnail and read two pixels. The first test writes those lines out inline. Written out three more times they would dwarf the assertions, so I put them in one helper that cuts, checks the duration and returns the decoded first frame. The first test keeps its inline version unchanged, since it asserts nothing it does not assert now. Each call writes its own cut and thumbnail file, named with a running counter. One test may cut the same video twice, and a fresh path keeps one cut's result from being read as another's.

Checking the duration inside the helper also makes each new cut test the cutter a little, as the first test does for 1.0 s. The lengths I choose end on whole frames. A 0.3 s cut is nine frames at 30 fps, and 2.5 + 0.3 ends exactly at the file's 84 / 30 = 2.8 s. So comparing against the requested length with 1e-9 holds as it does for the 1.0 s cut.

For the end of the timeline, the composer's totals give the layout: still 0..330, clip one 330..1320, clip two 1320..2310, pause 2310..2810. The first test says 1.0 s, 670 ms into clip one, already shows photo 2 held. Clip two uses the same transition and duration, so 2.0 s, 680 ms into it, should show photo 3 held. A cut from 2.0 s should therefore be blue at (48, 48) and at (8, 8), with the sticker long gone.

The cut from 2.5 s of 0.3 s lies wholly inside the pause. Its first frame is frame 75 at 2500 ms, which is in 2310..2810, so it too must be blue at both points. Together these cover the second clip and the closing pause, the two parts no test reaches today.

For the sticker boundary I cut at 0.4 s and at 0.6 s. At 30 fps these are frames 12 and 18, at 400 and 600 ms, on either side of 500. At 400 ms the sticker rect must still be yellow. I check only (8, 8) there. 400 ms is 70 ms into the first clip, which may be mid-transition between red and green, so (48, 48) has no single expected colour.

The same issue decides what to assert at 600 ms. The rect must no longer be yellow, but what replaces it depends on how transition 5 draws. It could be red, green or a blend of the two. assertColor cannot express "not this colour", so I add a companion, assertNotColor. It fails when every channel lies within the same tolerance of 40 that assertColor uses, so the two helpers are exact opposites.

An even red-green blend is about (128, 128, 0). Its red and green channels are 127 away from yellow's 255, far outside 40, so a crossfade cannot pass as the sticker. Plain red or plain green differs from yellow by 255 in one channel. Any plausible clip pixel therefore fails the "still yellow" test, while a sticker that overstays its window passes it and is caught.

The third case records with the window 0..2810, the composer's whole duration. I first assert that getDuration is still 2810 and getFrameCount still 84. The timeline length comes from the clips, and a sticker window should not stretch or cut it. Then the cut from 2.5 s must show yellow at (8, 8) and blue at (48, 48). Under the present lines this recording cannot be made at all. Under the new ones it checks that the sticker is still drawn at 2500 ms, inside the closing pause, and that it covers only its 16x16 rect and not the photo beside it.

The class comment at the top lists what the further tests cover. I extend that sentence to name the closing pause and the sticker window, so the header still describes the file.

The new tests use only what the file already calls: record, MediaApi, Mp4Convertor, BitmapFactory, Color and the JUnit assertions. assertFalse is already imported. Each test records its own 2810 ms timeline as the first two tests do, and waitFor still bounds each recording at about 30 s. No existing assertion is loosened or dropped. Every existing call of record and start still produces the same timeline, the same sticker window and the same listener events it produces now.

@@ -4,8 +4,9 @@
  * sticker, then records it to a file. The tests read the result back with MediaApi, Mp4Convertor
  * and FrameExtractor. Recording reports through RecordingListener on the main looper, so waitFor
  * polls isRecording while idling that looper. The composer field is set by start and returned by
- * record, so record only works through start. Further tests cover cancelling, schedule windows and
- * a recycled cached bitmap.
+ * record, so record only works through start. Further tests cover the closing pause, the edges of
+ * the sticker's window and a sticker over the whole timeline, as well as cancelling, schedule
+ * windows and a recycled cached bitmap.
  */
 package com.prirovik.videorecorder.bitmaprecorder;
 
@@ -111,6 +112,47 @@
     }
 
     @Test
+    public void theSecondClipAndTheClosingPauseShowTheLastPhoto() throws Exception {
+        String video = folder.getRoot() + "/video.avi";
+        record(video, 1000);
+        // The timeline is still 0..330, clip 330..1320, clip 1320..2310, pause 2310..2810. 2.0 s
+        // lies 680 ms into the second clip, as 1.0 s lies 670 ms into the first, so photo 3 is
+        // held there and the sticker is long gone.
+        Bitmap held = cutAndThumb(video, 2.0, 0.3);
+        assertColor(Color.BLUE, held.getPixel(48, 48));
+        assertColor(Color.BLUE, held.getPixel(8, 8));
+        // The last 0.3 s of the 2.8 s file start at frame 75, 2500 ms, inside the closing pause.
+        Bitmap last = cutAndThumb(video, 2.5, 0.3);
+        assertColor(Color.BLUE, last.getPixel(48, 48));
+        assertColor(Color.BLUE, last.getPixel(8, 8));
+    }
+
+    @Test
+    public void theStickerShowsOnlyWithinItsWindow() throws Exception {
+        String video = folder.getRoot() + "/video.avi";
+        record(video, 1000);
+        // 0.4 s is frame 12 at 400 ms, inside the 0..500 ms window, so the rect is still yellow.
+        // Only the rect is checked: the first clip may be mid-transition there.
+        assertColor(Color.YELLOW, cutAndThumb(video, 0.4, 0.3).getPixel(8, 8));
+        // 0.6 s is frame 18 at 600 ms, past the window. The rect shows the clip, whatever mix of
+        // red and green that is, but no longer the sticker.
+        assertNotColor(Color.YELLOW, cutAndThumb(video, 0.6, 0.3).getPixel(8, 8));
+    }
+
+    @Test
+    public void aStickerOverTheWholeTimelineStaysToTheLastFrames() throws Exception {
+        String video = folder.getRoot() + "/video.avi";
+        FrameComposer composer = record(video, 1000, 0, 2810);
+        // The sticker window does not change the timeline's length.
+        assertEquals(2810, composer.getDuration());
+        assertEquals(84, composer.getFrameCount());
+        // At 2500 ms, in the closing pause, the sticker still covers its rect and only its rect.
+        Bitmap last = cutAndThumb(video, 2.5, 0.3);
+        assertColor(Color.YELLOW, last.getPixel(8, 8));
+        assertColor(Color.BLUE, last.getPixel(48, 48));
+    }
+
+    @Test
     public void extractorReturnsTheFramesOfARange() throws Exception {
         String video = folder.getRoot() + "/video.avi";
         record(video, 1000);
@@ -214,7 +256,12 @@
 
     /** Records three photos (red, green, blue) as the slideshow export lays them out. */
     private FrameComposer record(String video, int duration) throws Exception {
-        BitmapVideoRecorder recorder = start(video, duration);
+        return record(video, duration, 0, 500);
+    }
+
+    /** As record above, with the sticker shown over stickerStart..stickerEnd ms. */
+    private FrameComposer record(String video, int duration, int stickerStart, int stickerEnd) throws Exception {
+        BitmapVideoRecorder recorder = start(video, duration, stickerStart, stickerEnd);
         // composer is read only after recording ends, so the duration and frame count it returns
         // are final.
         waitFor(recorder);
@@ -227,6 +274,11 @@
     private FrameComposer composer;
 
     private BitmapVideoRecorder start(String video, int duration) throws Exception {
+        return start(video, duration, 0, 500);
+    }
+
+    /** As start above, with the sticker shown over stickerStart..stickerEnd ms. */
+    private BitmapVideoRecorder start(String video, int duration, int stickerStart, int stickerEnd) throws Exception {
         List<Photo> photos = Arrays.asList(photo(Color.RED), photo(Color.GREEN), photo(Color.BLUE));
         DefaultClipSource source = new DefaultClipSource(photos, 64, 64);
         Transition transition = TransitionRegistry.createTransition(5);
@@ -253,7 +305,7 @@
         sticker.setProvider(new AbstractBitmapLoader(stickerFile) {
         });
         sticker.setRect(new Rect(0, 0, 16, 16));
-        composer.addImageSticker(sticker, 0, 500);
+        composer.addImageSticker(sticker, stickerStart, stickerEnd);
 
         recorder.setRecordingListener(new RecordingListener() {
             private String last;
@@ -305,6 +357,31 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    private static void assertNotColor(int unexpected, int actual) {
+        // The reverse of assertColor: fails when every channel lies within 39 of the unexpected
+        // colour.
+        assertFalse(Integer.toHexString(actual), Math.abs(Color.red(unexpected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(unexpected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(unexpected) - Color.blue(actual)) < 40);
+    }
+
+    /** Counts the cuts made by cutAndThumb, so that each one writes files of its own. */
+    private int cuts;
+
+    /**
+     * Cuts length seconds from the second from into a new file, checks the cut lasts length
+     * seconds and returns its first frame.
+     */
+    private Bitmap cutAndThumb(String video, double from, double length) throws Exception {
+        cuts++;
+        String cut = folder.getRoot() + "/cut" + cuts + ".avi";
+        new Mp4Convertor().convert(video, cut, from, length);
+        assertEquals(length, new MediaApi().getMediaInfo(cut).getDuration(), 1e-9);
+        String thumb = folder.getRoot() + "/thumb" + cuts + ".jpg";
+        new MediaApi().getVideoThumb(cut, thumb);
+        return BitmapFactory.decodeFile(thumb);
     }
 
     private Photo photo(int color) throws Exception {
